Alerts that arrive close together, or with no duration, are not handled correctly. Two alerts created in the same millisecond get the same uid, so hiding one also hides the other, and if their contents are identical too, they end up sharing one animation. An alert with a duration of zero crashes as soon as it is reported as shown. Every alert on screen should have its own identity, its own progress animation and its own dismissal, and a zero duration should simply finish at once. Alerts with ordinary durations should keep animating from 0 to 720 as they do today.

An alert's uid is whatever SystemClock.elapsedRealtime() returns when the ShowAlert input is processed. That clock has millisecond resolution, and nothing stops two inputs from being processed within the same millisecond, for example when one failure triggers two messages in a row. The uid therefore looks unique without being guaranteed to be so, yet the header comment says that HideAlert drops the alert by uid.

Suppose two ShowAlert inputs are processed while the clock reads 5000. Both alerts get uid 5000. If their messages differ, OnAlertJustShown still tells them apart, because it compares whole alerts with it == alert. HideAlert for the first one, however, matches both, so the second alert disappears together with the first, whatever its own duration is.

If the two alerts also have the same message, type and duration, they are equal as data class instances. The first OnAlertJustShown then matches both entries in the map step, and both receive the same animator. When the second alert is reported as shown, no entry without an animator is left to match it, so the branch logs "Failed requirement" and returns the state unchanged. The second alert never gets an animator of its own.

The root of this is the uid, so that is where I fix it. The next uid should be the clock value unless an alert in the state already holds that value or a higher one; in that case it should be the highest uid plus one. In the example the alerts get 5000 and 5001, and a third one in the same millisecond gets 5002. An alert created when the clock reads 9000 simply gets 9000. Comparing with the maximum, and not only checking whether the current value is taken, matters because uids can briefly run ahead of the clock: at 5001 the value 5001 is already in use, and the maximum leads straight to 5003.

A process-wide counter would also give distinct values, but the view model can start from an existing state, as the header says, and a fresh counter would know nothing about the uids already in it. Deriving the uid from state.alerts covers that case without any extra state. It also keeps the uid an elapsed-realtime value in the normal case, so any code that reads it that way probably keeps working. A random id would give that up for no benefit.

The uid is unique among the alerts currently in the state, not across the whole lifetime of the view model. If the alert holding 5001 were hidden while the clock still read 5000 or 5001, a new alert could receive 5001 again. That requires an alert to be created, hidden and followed by another one within a millisecond or two, and a late message for the hidden alert on top of that. I accept this, because ruling it out would mean remembering the last issued uid in AlertShower.State, which is declared elsewhere.

Once uids are distinct, OnAlertJustShown should use them as well, so that showing and hiding agree on what identifies an alert. I change both the find call and the condition in the map step to compare alertUid. The rejection rule needs a second look here. Today a repeated alert fails because equality includes the animator, and the entry no longer equals the one in the message. With a uid comparison the entry is found, but the existing foundAlert.animator == null check then rejects it. An unknown uid still gives null and takes the same path, so both cases are still logged and leave the state unchanged. Only the comment explaining that mechanism becomes false and has to be rewritten.

The zero-duration crash comes from the progress arithmetic. shownAt is read from the clock, and elapsed is computed immediately afterwards as the clock minus shownAt, so it is practically always 0. With a duration of 0, the expression divides 0f by 0, which gives NaN, and roundToInt throws an IllegalArgumentException on NaN. Even if the clock happens to tick between the two reads, the position is capped at 720, but the remaining duration becomes -1, and ValueAnimator.setDuration rejects negative values. So a zero duration fails either way.

I considered guarding the division with a special case for zero, but the calculation has no useful result to protect. For a duration of 3000 it produces position 0 and a remaining duration of 3000, which is exactly what a plain animator from 0 to 720 over the full duration gives. Removing the arithmetic removes the crash and leaves code that states what happens. The only difference for ordinary alerts is that a clock tick between the two reads no longer shortens the animation by a millisecond.

The animator setup moves into a small private function that takes the alert, and 720 becomes a named constant there. Both this function and the uid function are top-level, because the update lambda is an argument to the superclass constructor and cannot call members of an instance that does not exist yet. I convert the duration with toLong(), since setDuration takes a Long and the subtraction that used to yield one is gone. The imports of min and roundToInt lose their only use and go too.

A negative duration is still rejected by setDuration, as it is now. That is a caller's mistake, and silently turning it into zero would hide it, so I leave it alone. AlertShowerViewModel keeps its constructor, so the generated factory that calls it with instance and deps is unaffected, and so is the fragment that holds the view model.

Tests should hold the clock still and send two identical ShowAlert inputs, then check that the uids differ, that each alert gets a separate animator, and that hiding one leaves the other in place. Another case should report a zero-duration alert as shown and expect an animator with duration 0 and no exception. A third should report the same alert twice and check that the second report leaves the state unchanged, because that rejection now rests entirely on the animator check.

@@ -1,7 +1,8 @@
 /*
  * MVU view model that holds the alerts on screen. A ShowAlert input appends an alert whose uid is
- * the elapsed realtime at creation. OnAlertJustShown attaches a ValueAnimator to that alert and
- * emits a ManageAnimatorLifecycle effect for it. HideAlert drops the alert by uid. Both the
+ * the elapsed realtime at creation, or one more than the highest uid on screen if the clock has not
+ * moved past that uid yet. OnAlertJustShown finds the alert by uid, attaches a ValueAnimator to it
+ * and emits a ManageAnimatorLifecycle effect for it. HideAlert drops the alert by uid. Both the
  * initial value and the lambda that receives an existing state start with a SubscribeToInputs
  * effect.
  */
@@ -17,8 +18,6 @@
 import com.privovik.mvu.v2.Upd
 import com.privovik.mvu.v2.stateWithEffect
 import javax.inject.Inject
-import kotlin.math.min
-import kotlin.math.roundToInt
 import timber.log.Timber
 
 class AlertShowerViewModel @Inject constructor(
@@ -39,7 +38,7 @@
                         // The animator stays null here, because the OnAlertJustShown branch
                         // accepts only alerts that have no animator yet.
                         val alert = Alert(
-                            SystemClock.elapsedRealtime(),
+                            nextAlertUid(state.alerts),
                             input.durationInMillis,
                             input.message,
                             input.type,
@@ -55,39 +54,22 @@
                 val alert = msg.alert
 
                 val foundAlert =
-                    state.alerts.find { it == alert }
+                    state.alerts.find { it.alertUid == alert.alertUid }
 
-                // Data class equality includes the animator, so only an alert that still has none
-                // can match; a repeated or unknown alert is reported and the state is returned
-                // unchanged.
+                // The uid matches whether or not the alert has an animator, so the animator check
+                // is what rejects an alert that was already shown; a repeated or unknown alert is
+                // reported and the state is returned unchanged.
                 if (!(foundAlert != null && foundAlert.animator == null)) {
                     Timber.e(AssertionException("Failed requirement"))
                     return@update Upd(state, emptySet())
                 }
 
-                val shownAt = SystemClock.elapsedRealtime()
-                val alertDuration = alert.duration
-                // shownAt is read just above, so elapsed is about 0; with a duration of 3000 the
-                // position rounds to 0 and the animator runs from 0 to 720 over about 3000 ms.
-                val elapsed =
-                    SystemClock.elapsedRealtime() - shownAt
-                // Progress runs on a 0..720 scale
-                val position =
-                    min(720, ((720 * elapsed).toFloat() / alertDuration)
-                        .roundToInt())
-                val duration = alert.duration - elapsed
-
-                val animator = ValueAnimator().apply {
-                    setIntValues(position, 720)
-                    setDuration(duration)
-                    interpolator =
-                        AccelerateDecelerateInterpolator()
-                }
+                val animator = createProgressAnimator(alert)
 
                 // Replaces the matched entry with a copy that carries the animator, so every alert
                 // keeps its place in the list.
                 val alerts = state.alerts.map {
-                    if (it == alert) {
+                    if (it.alertUid == alert.alertUid) {
                         Alert(
                             it.alertUid,
                             it.duration,
@@ -121,3 +103,29 @@
     deps,
     savedStateHandle
 )
+
+// Upper end of the scale on which an alert's animator reports progress.
+private const val MAX_PROGRESS = 720
+
+/**
+ * Returns the uid for the next alert: the elapsed realtime, or one more than the highest uid in
+ * [alerts] if the clock has not moved past that uid yet. Several alerts can be created within the
+ * same millisecond, and OnAlertJustShown and HideAlert tell alerts apart by uid alone.
+ */
+private fun nextAlertUid(alerts: List<Alert>): Long {
+    val now = SystemClock.elapsedRealtime()
+    val highestUid = alerts.maxOfOrNull { it.alertUid } ?: return now
+    return maxOf(now, highestUid + 1)
+}
+
+/**
+ * Creates the animator that runs from 0 to [MAX_PROGRESS] over the whole duration of [alert]. The
+ * alert has only just been shown, so there is no earlier progress to account for. A duration of 0
+ * gives an animator that finishes as soon as it is started.
+ */
+private fun createProgressAnimator(alert: Alert): ValueAnimator =
+    ValueAnimator().apply {
+        setIntValues(0, MAX_PROGRESS)
+        setDuration(alert.duration.toLong())
+        interpolator = AccelerateDecelerateInterpolator()
+    }
